Each no-argument method of PartyHeadLayout that can be handed over to SwordProxy spells out the whole takeover check itself: fetch the switch table, test it for null, shift out a bit, call the proxy, look at isSupported. The only real differences are three numbers, and the layout of the check varies from method to method, so a wrong index is hard to spot in review. Have that check written once for these methods, with each keeping its own switch position and method id. Takeover behaviour, returned values and the public methods must stay exactly as they are.

Nine methods in this view open with the same decision. They read SwordSwitches.switches6, check that it is not null, pick one bit out of one byte, and if that bit is set they call SwordProxy.proxyOneArg with null as the argument, the view as the target and a method id. If the returned result has isSupported set, the method's own body is skipped. Seven of them return nothing: startWaterRipple, stopWaterRipple, hideWaterRipple, toggleWaterRipple, startRippleWhenIdle, onFinishInflate and applyLayoutParams. The other two, getWaterRipple and isRippleRunning, hand back the proxy's result with a cast.

The trouble is how little of that text carries information. For startWaterRipple the facts are 215, 2 and 13723; for stopWaterRipple they are 215, 1 and 13722. Everything around those numbers is ceremony, and it comes in three layouts: a braced return, a one-line return, and a nested form in the two methods that return something. Comparing two of these checks means reading past a long condition to find the digits that matter, which is exactly where a copied check with one stale number slips through.

I want one private method, proxyNoArgs, that takes the byte index, the bit position and the method id. It returns the SwordProxyResult when the proxy has taken the call, and null when the method should carry on. Null covers three situations that already lead to the same outcome today: there is no switch table, the bit is off, or the proxy was asked and did not support the call.

Returning the result object rather than a boolean is the main design choice. A boolean would read slightly better in the seven void methods, but getWaterRipple and isRippleRunning need the result field, so they would have to keep their long form or get a second helper. With a nullable result the void methods only compare against null, and the other two cast the result to WaterRippleView or Boolean just as they do now. In these nine methods, proxy results never need to be inspected for isSupported outside the helper.

I limit this to the calls that pass null. Methods that take arguments probably carry a similar guard, but they hand over a real value, sometimes a primitive, and routing that through a parameter typed as Object could matter if proxyOneArg has overloads. I would have to check that first. With null written literally inside the helper, the call has the same argument shape as the one in getWaterRipple today, so nothing about overload selection is in question.

The numbers also look related: the nine ids, index and bit positions line up at a constant offset, so in principle the index and bit could be computed from the id alone. I decide against that. It would turn an observed regularity into a rule this class depends on, and the numbering belongs to the switch mechanism, not to a widget. Passing all three values keeps every existing number searchable and lets me compare old and new by eye.

Take switches6[215] equal to 4, which is binary 100. In startWaterRipple the present condition computes 4 >> 2 & 1, gets 1 and asks the proxy with id 13723. In stopWaterRipple it computes 4 >> 1 & 1, gets 0 and goes straight to its own body. Afterwards proxyNoArgs(215, 2, 13723) does the first computation and returns the result if it is supported, while proxyNoArgs(215, 1, 13722) gets 0 and returns null, so stopping still runs locally.

The top bit deserves a look because the table holds signed bytes. hideWaterRipple, startRippleWhenIdle and onFinishInflate all use bit 7. If switches6[214] is -128, the present expression gives -128 >> 7, which is -1, and masking with 1 yields 1, so the guard fires. The helper keeps the same operators in the same order on the same byte type, so it also yields 1. Folding the shift and mask into something cleverer would risk this case for no gain.

Evaluation order stays put as well. The null test still comes before any indexing, the bit test before the proxy call, and the table is read afresh on each call, so a table that is filled in later is noticed just as it is now. A table too short for an index still fails at the same access. The one thing that differs is an extra stack frame between the guarded method and the proxy; since the target and the id are passed explicitly, that should probably not matter to it.

onFinishInflate needs care because it is an override of a framework callback. Its guard runs before super.onFinishInflate, and a takeover skips the base call too. I keep the check as the first statement there, so both paths hold. applyLayoutParams likewise keeps its check ahead of the size test on childWidth and childHeight.

For callers nothing moves. The KTV mic area adapter calls toggleWaterRipple and startRippleWhenIdle on the host's head view, and both keep their names, signatures and posting behaviour. The helper is private, and SwordProxyResult is already a type this class uses, so no new import is needed. I leave the ripple bodies alone, including the places where the field is used directly, because changing those would be a behaviour question and not a matter of duplication.

A test worth having would pin the helper's outcomes through a method that returns something. With the table null, isRippleRunning should report what the ripple view says. With bit 3 of byte 213 set and a supported result holding true, it should return true without touching the ripple view; with the same bit and an unsupported result, it should fall back to the view. Beyond that, the most valuable check is a plain comparison of the nine sets of three numbers before and after, since a transposed digit is the only realistic way for this to go wrong.

@@ -185,13 +185,25 @@
         ViewUtils.setVisibleOrGone(waterRippleView, visible);
     }
 
+    /**
+     * Offers a call without arguments to SwordProxy when its switch bit is set. Returns the
+     * proxy's result if it took over the call, or null if the method should run its own body.
+     */
+    private SwordProxyResult proxyNoArgs(int switchIndex, int switchBit, int methodId) {
+        byte[] switches6 = SwordSwitches.switches6;
+        if (switches6 != null && (switches6[switchIndex] >> switchBit & 1) > 0) {
+            SwordProxyResult proxyResult = SwordProxy.proxyOneArg(null, this, methodId);
+            if (proxyResult.isSupported) {
+                return proxyResult;
+            }
+        }
+        return null;
+    }
+
     private WaterRippleView getWaterRipple() {
-        byte[] switches6 = SwordSwitches.switches6;
-        if (switches6 != null && (switches6[212] >> 5 & 1) > 0) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 13702);
-            if (proxyOneArg.isSupported) {
-                return (WaterRippleView) proxyOneArg.result;
-            }
+        SwordProxyResult proxyResult = proxyNoArgs(212, 5, 13702);
+        if (proxyResult != null) {
+            return (WaterRippleView) proxyResult.result;
         }
         // 水波纹视图通过 ViewStub 延迟加载
         if(waterRippleView == null) {
@@ -209,8 +221,7 @@
     }
 
     private void startWaterRipple() {
-        byte[] switches6 = SwordSwitches.switches6;
-        if (switches6 != null && (switches6[215] >> 2 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 13723).isSupported) {
+        if (proxyNoArgs(215, 2, 13723) != null) {
             return;
         }
         // Going through getWaterRipple means the first start inflates the stub.
@@ -224,8 +235,7 @@
     }
 
     private void stopWaterRipple() {
-        byte[] switches6 = SwordSwitches.switches6;
-        if (switches6 != null && (switches6[215] >> 1 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 13722).isSupported) {
+        if (proxyNoArgs(215, 1, 13722) != null) {
             return;
         }
         WaterRippleView waterRipple = getWaterRipple();
@@ -239,8 +249,7 @@
     }
 
     private void hideWaterRipple() {
-        byte[] switches6 = SwordSwitches.switches6;
-        if (switches6 != null && (switches6[214] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 13720).isSupported) {
+        if (proxyNoArgs(214, 7, 13720) != null) {
             return;
         }
         // This hides the ripple without stopping its animation; toggleWaterRipple calls it only
@@ -249,12 +258,9 @@
     }
 
     public boolean isRippleRunning() {
-        byte[] switches6 = SwordSwitches.switches6;
-        if (switches6 != null && (switches6[213] >> 3 & 1) > 0) {
-            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(null, this, 13708);
-            if (proxyOneArg.isSupported) {
-                return (Boolean) proxyOneArg.result;
-            }
+        SwordProxyResult proxyResult = proxyNoArgs(213, 3, 13708);
+        if (proxyResult != null) {
+            return (Boolean) proxyResult.result;
         }
         // This inflates the stub if needed, and yields false when no ripple view exists.
         WaterRippleView waterRipple = getWaterRipple();
@@ -265,8 +271,9 @@
      * 如果正在动画，停止动画；否则若水波纹可见，则将其隐藏。
      */
     public void toggleWaterRipple() {
-        byte[] switches6 = SwordSwitches.switches6;
-        if(switches6 != null && (switches6[213] >> 5 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 13710).isSupported) return;
+        if (proxyNoArgs(213, 5, 13710) != null) {
+            return;
+        }
         // isRippleRunning inflates the ripple on its first call, which fills waterRippleView
         // before post is called on it.
         if (isRippleRunning()) {
@@ -282,8 +289,9 @@
      * 首先判断是否在动画状态中，如果处于非动画，则开始动画。
      */
     public void startRippleWhenIdle() {
-        byte[] switches6 = SwordSwitches.switches6;
-        if(switches6 != null && (switches6[212] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 13704).isSupported) return;
+        if (proxyNoArgs(212, 7, 13704) != null) {
+            return;
+        }
         // A running ripple is left alone, so repeated calls do not restart the animation.
         if (!isRippleRunning()) {
             waterRippleView.post(this::startWaterRipple);
@@ -358,8 +366,7 @@
 
     @Override
     public void onFinishInflate() {
-        byte[] switches6 = SwordSwitches.switches6;
-        if (switches6 != null && (switches6[207] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 13664).isSupported) {
+        if (proxyNoArgs(207, 7, 13664) != null) {
             return;
         }
         super.onFinishInflate();
@@ -369,8 +376,9 @@
     }
 
     public final void applyLayoutParams() {
-        byte[] switches6 = SwordSwitches.switches6;
-        if(switches6 != null && (switches6[208] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 13668).isSupported) return;
+        if (proxyNoArgs(208, 3, 13668) != null) {
+            return;
+        }
         // Both sizes must be positive. If either is zero, the children keep the params from the
         // inflated layout.
         if(childWidth > 0 && childHeight > 0) {
